Tapping a group row at the moment the frequently searched list is being refreshed hands the click listener a position of -1. The listener is meant to pass that position to getGroup, which cannot serve it, so a badly timed tap can end in an exception instead of opening the group.

A tap on a row whose group is still in the list should reach the listener with that group's current position. A tap on a row whose group is gone should be ignored. The long-press handler should follow the same rule. Ordinary taps must behave as they do now.

The row holder answers a tap by calling onFSULItemClicked with whatever getAdapterPosition returns at that instant. The comment above the call admits that this can be RecyclerView.NO_POSITION, which is -1, and that the value goes on unchanged. onLongClick makes the matching call to onFSULItemLongClicked in the same way, so both handlers have the same weakness.

The position is only useful to the listener as an index for getGroup, which does a plain groups.get(position) and a cast. An ordinary list throws an index exception for -1. GroupFragment does call getGroup(position) on this adapter; its nullable result type offers no protection, because the exception comes before any value is returned. I infer that this call probably sits in its click callback, but even if it does not, the class comment promises listeners exactly that use.

There are two different reasons for a missing position. After notifyDataSetChanged, RecyclerView treats every row on screen as having an unknown position until the next layout pass, although most of those groups may well still be in the list. After notifyItemRemoved, the row that is animating away has no position because its group really has gone. In the first case the user's intent is clear and can be honoured; in the second there is nothing to open.

The smallest remedy would be to test for NO_POSITION and return. That stops the exception, but it also swallows a perfectly good tap on a group that is still there, and the user has to tap again without knowing why. Clamping the value to 0 would be worse, since it would open some other group. Remembering the integer position from the last bind is no better: the refresh that made the position unknown may also have shifted the items, so the remembered number could point at a neighbour.

What stays reliable is the Group the row was bound to, because that is what the user sees and aims at. So the holder keeps a reference to it, set in onBindViewHolder beside the line that fills nameText. When getAdapterPosition gives a real value, I use that value untouched. Only when it gives NO_POSITION do I look for the bound group in the list and use the index found there. If it is not found, the listener is not called at all.

Take a list of Admins, Sales and Support. The owner removes Admins, calls notifyDataSetChanged, and a tap on the Sales row is handled before the next layout. Under the present lines getAdapterPosition returns -1, the listener receives -1, and getGroup(-1) throws on an ArrayList. Under the new lines the lookup finds Sales at index 0 of the shortened list, the listener receives 0, and getGroup(0) returns Sales. Its old index of 1 would have returned Support, which shows why remembering the number is not enough.

Now take the same three groups, with Sales removed and notifyItemRemoved(1) called, and a tap landing on the row while it fades out. Today the listener again receives -1. With the change, the lookup goes through Admins and Support, finds no match and yields NO_POSITION, so nothing is called. A tap on Admins with nothing pending gives 0 from getAdapterPosition before and after, and never reaches the lookup.

I compare by reference rather than with indexOf. I do not know whether Group defines equals, and if it does, two entries that count as equal could lead to the wrong index. The cost is that an owner who refills the list with freshly built Group objects gets no match, and a tap in that short window is dropped. That is a safe result, and the next layout binds the new objects anyway. If the same object stands in the list twice, the first index is returned, and getGroup still gives the right group.

A recycled holder needs care too. It has no adapter position, and if it kept its old group, a late click could still be resolved against this adapter's list even though the row no longer stands for anything on screen. That would matter most if the owner gives the view a new adapter, since the index would then come from the old list. Overriding onViewRecycled to clear the reference closes that gap and also avoids holding on to a Group from the pool. The lookup therefore has to accept a null group, and it treats a null list as containing nothing.

The listener's signature, getGroup and the adapter's constructor arguments stay as they are, so GroupFragment compiles unchanged. The one difference a listener can notice is that it no longer receives -1: it gets a usable index or no call. onLongClick still returns true in every case, including when it has nothing to report, so the gesture counts as handled just as before. The class comment speaks of the row's adapter position and needs rewording, and the comment about passing the value on unchanged becomes false and goes.

A test should pin down four things. A tap on a settled row reports its adapter position. A tap after notifyDataSetChanged but before layout reports the group's new index, ideally with an earlier item removed so that the index differs. A tap on a row whose group has left the list makes no call. A holder that has been recycled makes no call either. The long-press handler deserves the second and third checks as well, together with its true return value.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw list of Group objects to a RecyclerView, showing each name with its first letter
  * capitalised in the item_frequently_searched_user row. Each row's holder forwards taps, with the
- * row's adapter position, to the FSUListClickListener given to the constructor, which can then
- * fetch the item through getGroup. The list is held by reference rather than copied, so the owner
- * must notify the adapter after changing it.
+ * position of the row's group, to the FSUListClickListener given to the constructor, which can then
+ * fetch the item through getGroup. A tap on a row whose group has left the list is dropped. The
+ * list is held by reference rather than copied, so the owner must notify the adapter after
+ * changing it.
  */
 package com.zoho.zohoone.groupsearch;
 
@@ -46,6 +47,22 @@
         return (Group) groups.get(position);
     }
 
+    /**
+     * Finds the very object given, not merely an equal one, so that a row is never matched to
+     * another group. Returns RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int positionOf(Group group) {
+        if (group == null || groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -61,6 +78,7 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             Group group = (Group) groups.get(position);
+            viewHolder.boundGroup = group;
             viewHolder.nameText.setText(Util.capitalizeFirst(group.getGroupName()));
 
         }
@@ -74,9 +92,20 @@
         return groupViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no group, so a late click on it must not find one.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).boundGroup = null;
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private FSUListClickListener listener;
         TextView nameText;
+        // The group this row currently shows, or null while the row is not bound.
+        private Group boundGroup;
 
         GroupViewHolder(View v, FSUListClickListener listener) {
             super(v);
@@ -87,15 +116,32 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, and that value is passed on unchanged.
-            listener.onFSULItemClicked(view, getAdapterPosition());
+            int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFSULItemClicked(view, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onFSULItemLongClicked(view, getAdapterPosition());
+            int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFSULItemLongClicked(view, position);
+            }
             return true;
+        }
+
+        /**
+         * getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+         * waits to be rebound. The list is then searched for the group the row shows, and the
+         * result is NO_POSITION only if that group is no longer there.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return positionOf(boundGroup);
         }
     }
 }
